When someone taps thumbs-up or thumbs-down on the feedback card, nothing on the card shows that the tap registered. The card sits unchanged for a second before it collapses, and further taps in that time are reported as additional, possibly contradictory answers.

The card should acknowledge the answer straight away: the chosen thumb stands out, the other recedes, and screen readers learn which one was chosen. Only the first answer should be reported each time the question is asked. If the question is asked again, it must be answerable afresh. The timing of the collapse stays as it is.

The feedback card asks a question and offers two IconButtons. The thumbs-up button calls feedbackClicked(true) and the thumbs-down button calls feedbackClicked(false), and that is all either of them does. Nothing in the card records that an answer was given, so the card cannot look any different after a tap.

The exit animation makes this noticeable. The shrinkHorizontally spec has a delayMillis of 1_000, so the card stays at full size for a second after shouldShowFeedback turns false. That pause is a natural moment to confirm the answer, yet today the user sees the same two thumbs in the same state and may reasonably conclude that the tap missed.

The pause also has a functional cost. AnimatedVisibility keeps its content composed until the exit has finished, and the two onClick lambdas have no condition in them. Suppose the user taps thumbs-up and then, seeing no reaction, taps thumbs-down half a second later. Under the present lines the caller receives true and then false. Whatever the caller does with those values, the second one contradicts the first, and the card has given the user no reason to stop tapping.

I want the card itself to remember the answer. A nullable Boolean fits well, because the callback already uses true for thumbs-up and false for thumbs-down, and null can mean that no answer has been given yet. An enum would only add a mapping to and from the Boolean that the callback needs.

The alternative is to let the caller pass the chosen answer in as a parameter. That would widen a public composable for something that only matters during the short time the card is still on screen, and every caller would have to supply it before the confirmation worked. Local state gives the confirmation to existing callers with the signature unchanged.

Where the state lives matters. I put the remember call inside the AnimatedVisibility content, not around it. The content stays composed during the delay and the shrink, so the answer survives exactly as long as it is needed. Once the exit completes, the content leaves the composition and the answer goes with it, so a card that appears later starts with null.

One case is not covered by that disposal. If shouldShowFeedback turns false and then true again before the collapse is over, perhaps because the caller failed to store the answer, the content is never disposed and the old answer would leave both thumbs locked. A LaunchedEffect keyed on shouldShowFeedback clears the answer whenever the flag is true at the start of the effect. On the first composition this clears a value that is already null, so it has no visible result there.

Keying the remember call itself on shouldShowFeedback looks shorter, but it would be wrong. The key would change at the moment the flag turns false, which is probably right after the tap, and the answer would be forgotten just when the confirmation should be on screen.

With the state in place, the tap handler checks that answer is null, stores the new value and then calls feedbackClicked. I store before calling so that the card is already locked if the callback changes other state synchronously. For the example above, thumbs-up followed by thumbs-down now gives the caller a single true. The second tap finds answer equal to true and does nothing. A lone thumbs-down tap still delivers false, as it does today.

This has a consequence for a caller that leaves shouldShowFeedback at true after an answer. Today such a card accepts a change of mind, whereas afterwards it stays locked on the first answer for as long as it remains composed. I think that is the right meaning for a one-question card, and the KDoc should state it so that nobody has to discover it.

For the visual part I use scale and alpha through graphicsLayer, animated with animateFloatAsState. The chosen thumb grows to 1.15 and keeps full opacity, while the other keeps its size and fades to 0.3. Because graphicsLayer affects drawing and not measurement, the Row does not shift while this happens. Removing the other thumb completely would make the Row re-centre itself and would take away the context of the choice. A thank-you message would be an option too, but it needs new translated text, and the two thumbs can carry the confirmation without it.

The emphasis takes 250 milliseconds, which is well inside the 1000 milliseconds before the shrink starts if the caller hides the card on the tap. I give both durations names next to each other, because the relation between them now matters: if someone shortened the delay below the emphasis time, the confirmation would be cut into by the collapse. The delay value itself does not change.

A change in size and opacity tells a screen reader nothing, so the same helper also sets semantics. After an answer, the chosen button is marked selected, the other is marked not selected, and both are marked disabled, since taps on them no longer have an effect. Before an answer none of these properties is set, so the unanswered question should be announced as it is now. I do not pass an enabled argument to IconButton, because I would first have to check that it offers one and how it restyles the icon; a disabled look on the chosen thumb would work against the emphasis. The buttons may therefore still show a press effect on an ignored tap, which I accept. The Row moves into a private composable that takes the answer and a callback, which keeps the state handling separate from the layout, and the test tags and content descriptions stay on the buttons.

A UI test should tap THUMBS_UP_ICON and then THUMBS_DOWN_ICON and expect exactly one callback with true, and a mirrored test should expect exactly one false. Another should check that the tapped node is selected and the other is not. With the test clock held, a test can turn the flag to false and back to true within the delay, then tap again and expect a second callback. That last case protects the LaunchedEffect, which is the piece most likely to look redundant to a later reader.

@@ -4,12 +4,13 @@
  * two cards fill it with their own content. MealRecommenderLastCarouselCard shows either a see-all
  * prompt or a suggestion message, depending on how many recipes there are.
  * MealRecommenderFeedbackCarouselCard shows thumbs-up and thumbs-down buttons and reports the
- * choice as a Boolean through its callback.
+ * first choice as a Boolean through its callback, then highlights it until the card is hidden.
  */
 package com.belvarex.mealrecommender.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.clickable
@@ -20,10 +21,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.belvarex.designsystem.button.ButtonSize
@@ -40,6 +50,13 @@
 import com.belvarex.theme.spacing.Spacing4
 import com.belvarex.theme.spacing.Spacing8
 import com.belvarex.theme.typography.WWTextStyle
+
+// The answer animation has to finish within the exit delay, otherwise the card starts to shrink
+// before the chosen thumb is fully highlighted.
+private const val FEEDBACK_EXIT_DELAY_MILLIS = 1_000
+private const val FEEDBACK_ANSWER_ANIMATION_MILLIS = 250
+private const val CHOSEN_THUMB_SCALE = 1.15f
+private const val OTHER_THUMB_ALPHA = 0.3f
 
 /**
  * requiredWidth ignores the width limits set by the parent, so cards built on this container stay
@@ -120,6 +137,9 @@
  * With EnterTransition.None, the card appears with no animation. When shouldShowFeedback turns
  * false, the card stays for 1000ms and then shrinks horizontally, so the neighbouring cards close
  * the gap.
+ *
+ * Only the first tap is passed to feedbackClicked. After it the chosen thumb is highlighted and
+ * further taps are ignored, until the card is hidden or shouldShowFeedback turns true again.
  */
 @Composable
 fun MealRecommenderFeedbackCarouselCard(
@@ -134,10 +154,18 @@
         enter = EnterTransition.None,
         exit = shrinkHorizontally(
             animationSpec = tween(
-                delayMillis = 1_000,
+                delayMillis = FEEDBACK_EXIT_DELAY_MILLIS,
             ),
         ),
     ) {
+        // null means not answered yet. The state lives inside the animated content, so it is kept
+        // during the exit delay and dropped once the card has gone.
+        var answer by remember { mutableStateOf<Boolean?>(null) }
+        // If the card is shown again before the exit has finished, the content is never disposed,
+        // so the old answer has to be cleared here.
+        LaunchedEffect(shouldShowFeedback) {
+            if (shouldShowFeedback) answer = null
+        }
         // The caller's modifier goes to the container, not to the AnimatedVisibility wrapper.
         MealRecommenderCarouselCards(modifier = modifier) {
             WWText(
@@ -146,34 +174,86 @@
                 textAlign = TextAlign.Center,
                 style = WWTextStyle.labelLarge,
             )
-            // This Row uses a fresh Modifier, so any padding or size passed in is applied only to
-            // the card.
-            Row(
-                modifier = Modifier.padding(vertical = Spacing16.dimen),
-                horizontalArrangement = Arrangement.spacedBy(Spacing16.dimen),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // A thumbs-up tap passes true to feedbackClicked. The test tag lets UI tests find
-                // this button.
-                IconButton(
-                    onClick = {
-                        feedbackClicked(true)
-                    },
-                    icon = WWIcon.Tintable.thumbsUp,
-                    type = IconButtonType.TERTIARY,
-                    modifier = Modifier.testTag("THUMBS_UP_ICON"),
-                    contentDescription = stringResource(R.string.meal_recommender_ada_positive_feedback),
-                )
-                // A thumbs-down tap passes false, so the callback can tell the two answers apart.
-                IconButton(
-                    onClick = {
-                        feedbackClicked(false)
-                    },
-                    icon = WWIcon.Tintable.thumbsDown,
-                    type = IconButtonType.TERTIARY,
-                    modifier = Modifier.testTag("THUMBS_DOWN_ICON"),
-                    contentDescription = stringResource(R.string.meal_recommender_ada_negative_feedback),
-                )
+            FeedbackThumbs(
+                answer = answer,
+                onAnswer = { isPositive ->
+                    // The buttons stay on screen during the exit delay, so later taps are dropped.
+                    if (answer == null) {
+                        answer = isPositive
+                        feedbackClicked(isPositive)
+                    }
+                },
+            )
+        }
+    }
+
+/**
+ * The two answer buttons. answer is null until one of them has been chosen, true for thumbs-up and
+ * false for thumbs-down.
+ */
+@Composable
+private fun FeedbackThumbs(
+    answer: Boolean?,
+    onAnswer: (Boolean) -> Unit,
+) = Row(
+    modifier = Modifier.padding(vertical = Spacing16.dimen),
+    horizontalArrangement = Arrangement.spacedBy(Spacing16.dimen),
+    verticalAlignment = Alignment.Top,
+) {
+    // A thumbs-up tap passes true to onAnswer. The test tag lets UI tests find this button.
+    IconButton(
+        onClick = {
+            onAnswer(true)
+        },
+        icon = WWIcon.Tintable.thumbsUp,
+        type = IconButtonType.TERTIARY,
+        modifier = Modifier
+            .feedbackAnswerState(isPositive = true, answer = answer)
+            .testTag("THUMBS_UP_ICON"),
+        contentDescription = stringResource(R.string.meal_recommender_ada_positive_feedback),
+    )
+    // A thumbs-down tap passes false, so the callback can tell the two answers apart.
+    IconButton(
+        onClick = {
+            onAnswer(false)
+        },
+        icon = WWIcon.Tintable.thumbsDown,
+        type = IconButtonType.TERTIARY,
+        modifier = Modifier
+            .feedbackAnswerState(isPositive = false, answer = answer)
+            .testTag("THUMBS_DOWN_ICON"),
+        contentDescription = stringResource(R.string.meal_recommender_ada_negative_feedback),
+    )
+}
+
+/**
+ * Enlarges the chosen thumb and fades the other one. Only drawing is affected, so the layout does
+ * not move. The same state is exposed to accessibility services once there is an answer.
+ */
+@Composable
+private fun Modifier.feedbackAnswerState(
+    isPositive: Boolean,
+    answer: Boolean?,
+): Modifier {
+    val isChosen = answer == isPositive
+    val thumbScale by animateFloatAsState(
+        targetValue = if (isChosen) CHOSEN_THUMB_SCALE else 1f,
+        animationSpec = tween(durationMillis = FEEDBACK_ANSWER_ANIMATION_MILLIS),
+    )
+    val thumbAlpha by animateFloatAsState(
+        targetValue = if (answer == null || isChosen) 1f else OTHER_THUMB_ALPHA,
+        animationSpec = tween(durationMillis = FEEDBACK_ANSWER_ANIMATION_MILLIS),
+    )
+    return this
+        .graphicsLayer {
+            scaleX = thumbScale
+            scaleY = thumbScale
+            alpha = thumbAlpha
+        }
+        .semantics {
+            if (answer != null) {
+                selected = isChosen
+                disabled()
             }
         }
-    }
+}
